The code that reacts to a drawn gesture and to the server's verdict on the password is harder to follow than it needs to be. The too-short and accepted first drawings sit in a check nested inside another, and every refused verdict repeats its own toast call. Make each outcome readable on its own, with every message, state and stored value exactly as today.

Two spots on this screen decide what to tell the user, and both mix the decision with its plumbing. In drawn, the outer test asks whether first is null, and an inner test on gesture.length() then splits that case into a drawing that is too short and one that is accepted. The confirming case is back at the outer level as first.equals(gesture). These are sibling outcomes of a single drawing, yet the nesting makes two of them look subordinate. In showSuccessView, states "1", "2" and everything else each have a branch whose only content is a showToast call with a different text, chained onto the branch that reveals ll_gesture.

For the gesture I fold the length test into the outer condition: first == null && gesture.length() < 4 comes first, then a plain first == null, then the comparison. Order matters here. The short case has to precede the accepted one, and first.equals is reached only once first is known to be non-null, so no extra guard is needed. I considered testing the confirming case first with an early return, but that needs its own null check on first and moves more code for no clearer result.

For the verdict I let a small private method, refusalText, turn the state into its message, and leave one showToast call in showSuccessView. That way the visible work of moving to the gesture panel sits beside a single refusal path. A switch on the string looks tempting, but it throws when state is null, whereas the present constant-first equals calls let null fall through to "密码错误". I keep those calls, and the comment about null moves along with the fallback it describes.

Concretely, with first null, the gesture "012" has length 3: today it enters the outer branch and then the inner one, shows "至少连接4个点，请重新绘制" and leaves first null. Under the flat chain it matches the first condition with the same result. "0124" fails the length test, so it is stored in first and the hint asks for a second drawing, before and after. When first already holds "0124", a short gesture skips both null cases and goes to the comparison, exactly as it does now; the length limit still applies only to a first drawing. For the verdict, "2" gives "该用户被冻结" both ways, and null gives "密码错误" both ways.

Nothing changes for callers: MineFragment opens the screen with a plain intent, and showSuccessView keeps its signature. Tests should pin down the boundary at three and four characters, that a refused first drawing is not remembered, that a matching second drawing is written under "GesturePassword", and the toast for "1", "2", "3" and null. Those are the places where a slip in condition order or null handling would show. Whether MineScreensTest already covers any of them still has to be checked.

@@ -74,15 +74,13 @@
     }
 
     private void drawn(String gesture) {
-        if (first == null) {
+        if (first == null && gesture.length() < 4) {
             // A gesture string shorter than 4 characters is refused without being stored. first
             // stays null, so the next drawing is again taken as a first attempt.
-            if (gesture.length() < 4) {
-                tvHint.setText("至少连接4个点，请重新绘制");
-            } else {
-                first = gesture;
-                tvHint.setText("请再次绘制手势密码");
-            }
+            tvHint.setText("至少连接4个点，请重新绘制");
+        } else if (first == null) {
+            first = gesture;
+            tvHint.setText("请再次绘制手势密码");
         } else if (first.equals(gesture)) {
             SharedPreferencesUtils.setParam(this, "GesturePassword", gesture);
             showToast("手势密码设置成功");
@@ -102,15 +100,20 @@
             findViewById(R.id.ll_verify).setVisibility(View.GONE);
             findViewById(R.id.ll_gesture).setVisibility(View.VISIBLE);
             tvHint.setText("请绘制手势密码");
-        } else if ("1".equals(state)) {
-            showToast("该用户不存在");
-        } else if ("2".equals(state)) {
-            showToast("该用户被冻结");
         } else {
-            // Any state other than "4", "1" and "2", including null, ends here and is reported as
-            // a wrong password.
-            showToast("密码错误");
+            showToast(refusalText(state));
         }
+    }
+
+    private String refusalText(String state) {
+        if ("1".equals(state)) {
+            return "该用户不存在";
+        }
+        if ("2".equals(state)) {
+            return "该用户被冻结";
+        }
+        // Any other refused state, including null, ends here and is reported as a wrong password.
+        return "密码错误";
     }
 
     @Override
